The list of change actions is built by working out its length in one place and choosing its members in another, so IGNORE and NEEDS_REVIEW are each handled twice and the two halves can disagree. Make the exclusion a single rule, so the list always holds exactly the actions that pass it, with no empty slots or overrun. Also make the order fully determined: actions that share a sort order should come out by ascending code, and sort orders that lie very far apart should still compare correctly. Which actions are offered must otherwise stay as it is.

The list of offered actions is put together in two halves that have to agree. First arraySize starts at the number of merge actions and drops by one for each of IGNORE and NEEDS_REVIEW that findValue reports as present. Then a loop walks the values themselves and keeps those whose code is neither of the two ids. The array is allocated from the first half and filled by the second.

That works only if findValue and getValues describe the same set and each excluded code occurs at most once. Suppose getValues gives five entries, two of which carry the code of IGNORE, with no NEEDS_REVIEW. The present lines take one off and allocate four slots, but the loop keeps three, so the last slot is null and goes on to the sort, where the comparison dereferences it. The other way round, if findValue knows a value that getValues leaves out, the array is one too short and the loop runs past its end. I don't claim that MergeActionProperty does either today; probably it does not. The weakness is that this code depends on it for no benefit.

The upkeep cost is more immediate. Excluding one more action takes another id variable, another findValue block and another term in the loop condition. Forgetting the middle step leaves a null in the array, and forgetting the last one overruns it. Neither mistake is caught by the compiler.

The second matter is the order. The comment above the sort promises that the values are always in the same order, but the comparison looks at the sort order alone and returns zero for two different actions that share one. A quicksort is not stable in general, and I would have to check whether this one is, so equal elements may land in an order that depends on how the input happened to be arranged. Each CommitAction is created from a code and display names only, so whatever sort order it reports is settled elsewhere, and I should not assume it is unique. The comparison also subtracts one int from another, which overflows when the two are far enough apart.

For the first matter I want the exclusion written once and the length to follow from it. A small private method, isOffered, answers whether a code belongs in the list, and the loop adds each accepted CommitAction to an ArrayList. The array is then created from the size of that list, so its length is the number of values kept by construction. With the five entries above, the list ends up with three elements and so does the array. With six entries that include each excluded action once, both the present lines and the new ones give four.

I considered keeping the array and counting with the same test in a first pass over the values. That would also remove the disagreement, but it walks the values twice and still needs a separate write index. A static array of excluded ids is another option, yet it would read the ids when the class is initialised instead of when a property is built, and for two values a plain condition is easier to read. I keep the list untyped and cast the result of toArray, because the surrounding code uses no generics and I have no reason to make this the first place that depends on them.

For the order, the comparison takes the sort orders as keys and, when they are equal, switches to the codes. It then compares the keys with less-than and equality instead of subtracting. Code is the natural second key because the loop already identifies each action by it, and a display name would make the order vary with language. Two entries with both the same sort order and the same code still compare as equal, which is right, since nothing this class knows tells them apart.

Take three kept values with sort orders 10, 10 and 5 and codes 7, 3 and 9. Today code 9 comes first, and 7 and 3 follow in whichever order the sort leaves them. With the new comparison the result is always 9, 3, 7. For the overflow, take sort orders 2147483647 and -1: the subtraction gives -2147483648 and so puts the larger one first, while the new comparison returns 1 and puts it last. This assumes the sort reads only the sign of the result, which is the usual contract but worth confirming in QuickSort.

The one thing a caller could notice is that actions tied on sort order, or with sort orders very far apart, may swap places compared with today. That is the intended effect, and the class comment should state it. ChangeObjectType creates this property with a type and its data, and that call needs no change because the constructor keeps its signature. The values are still computed during construction and still arrive as a CommitAction array.

A test should pin down that neither excluded code appears, that every other merge action appears exactly once, and that no element is null. It should also walk neighbouring elements and check that the sort order never falls, and that the code rises wherever two sort orders are equal. Ties may not occur among the real actions, so that last check could pass without exercising the second key, and covering it properly would probably need values made for the purpose.

@@ -1,4 +1,7 @@
 package com.borland.cylavan.impl._private_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.cylavan.impl.CommitAction;
 import com.borland.cylavan.impl.EnumeratedProperty;
@@ -11,7 +14,7 @@
 
 /**
  * Offers the merge actions as CommitAction values, leaving out IGNORE and NEEDS_REVIEW, in sort
- * order.
+ * order. Actions that share a sort order are listed by ascending code.
  */
 public class ChangeActionProperty extends EnumeratedProperty
 {
@@ -24,46 +27,54 @@
 		m_myValues = initMyValues(type);
 	}
 
+	/**
+	 * Tells whether the merge action with the given code is offered as a change action. This is
+	 * the only place that decides which merge actions are left out.
+	 */
+	private static boolean isOffered(int code)
+	{
+		// leave out IGNORE and NEEDS_REVIEW
+		return code != MergeAction.IGNORE.getID()
+			&& code != MergeAction.NEEDS_REVIEW.getID();
+	}
+
 	private static CommitAction[] initMyValues(Type type)
 	{
 
 		EnumeratedProperty mergeActionProperty = new MergeActionProperty(type);
 		EnumeratedValue[] mergeActions = mergeActionProperty.getValues();
-		int mergeActionsLength = mergeActions.length;
-		// leave out IGNORE and NEEDS_REVIEW
-		int arraySize = mergeActionsLength;
-		int ignoreID = MergeAction.IGNORE.getID();
-		// The size is reduced only for excluded values that are actually present, so every slot of
-		// the array gets filled.
-		if(mergeActionProperty.findValue(ignoreID) != null)
-		{
-			--arraySize;
-		}
-		int needsReviewID = MergeAction.NEEDS_REVIEW.getID();
-		if(mergeActionProperty.findValue(needsReviewID) != null)
-		{
-			--arraySize;
-		}
-		CommitAction[] myValues = new CommitAction[arraySize];
-
-		// myValuesIndex advances only for kept values, so the kept values stay packed at the
-		// front.
-		for (int i = 0, myValuesIndex = 0; i < mergeActionsLength; i++)
+		// Collects the kept values first, so the array is exactly as long as their number.
+		List offered = new ArrayList(mergeActions.length);
+		for (int i = 0; i < mergeActions.length; i++)
 		{
 			EnumeratedValue mergeAction = mergeActions[i];
 			int code = mergeAction.getCode();
-			if(code != ignoreID && code != needsReviewID)
+			if(isOffered(code))
 			{
-				myValues[myValuesIndex++] = new CommitAction(code, mergeAction.getDisplayNameTranslations());
+				offered.add(new CommitAction(code, mergeAction.getDisplayNameTranslations()));
 			}
 		}
+		CommitAction[] myValues = (CommitAction[])offered.toArray(new CommitAction[offered.size()]);
+
 		// Sort them so that they're always in the same order.
 		QuickSort.sortArray(myValues, new SortCompare()
 		{
 			public int compare(Object object1, Object object2)
 			{
+				EnumeratedValue value1 = (EnumeratedValue)object1;
+				EnumeratedValue value2 = (EnumeratedValue)object2;
 				// Ascending by sort order.
-				return ((EnumeratedValue)object1).getSortOrder() - ((EnumeratedValue)object2).getSortOrder();
+				int key1 = value1.getSortOrder();
+				int key2 = value2.getSortOrder();
+				if(key1 == key2)
+				{
+					// Same sort order: ascending by code, so that the order never depends on
+					// how the sort treats equal elements.
+					key1 = value1.getCode();
+					key2 = value2.getCode();
+				}
+				// Compared rather than subtracted, since a difference of ints can overflow.
+				return key1 < key2 ? -1 : (key1 == key2 ? 0 : 1);
 			}
 		});
 		return myValues;
